When a chart label shows only a title, with neither a value nor an icon, the title's fill has square right-hand corners that stick out past the box's rounded outline. The fill should follow the rounded shape there too, while labels with further segments look as they do now.

In measure, a non-empty title always goes into path through addRoundRect with cornerRadii, and that array rounds only the left-hand corners. This is right when a value or an icon sits to the right of the title, because the title then ends at a straight inner boundary. It is wrong when the title is alone. contentBounds.right and contentBounds.bottom are copied from innerBounds, so with nothing added afterwards the title's right edge is also the right edge of the whole box, and the box is meant to have rounded corners on that side as well.

Take a cornerRadius of 8 and a title whose innerBounds end at 60 by 24, with no value text and a null icon. Today the path reaches the exact points (60, 0) and (60, 24), so selectedColor fills both corners that a box of radius 8 leaves open. With the new radii, the path curves away from those points, just as it already does on the left. If the same title is followed by a value, it still gets cornerRadii and its right edge stays straight.

I make the choice in measure, since that is where the path is built and where both the value text and the icon are known. Clipping the canvas to the rounded box while drawing would also hide the corners, but it could cut into the outer half of the border stroke, and it would leave the path itself wrong. A second constant array beside cornerRadii also avoids rewriting shared values on every pass.

The condition tests icon against null and does not ask whether it has something to paint, because an icon object probably reserves width of its own either way; that is worth checking. RangeSlider creates a LabelBox and calls draw on it, and neither signature changes. A test should pin down three cases: title alone, title with value, and title with icon. Only the first should have rounded right-hand corners, and adding a value to a lone title should make them square again after the next measure.

@@ -54,7 +54,19 @@
 
     private val path = Path()
 
-    // Only the left-hand corners of the title section are rounded
+    // A title that is the only segment fills the whole box, so all of its corners are rounded
+    private val soleTitleRadii = floatArrayOf(
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        cornerRadius
+    )
+
+    // Only the left-hand corners of the title section are rounded when another segment follows it
     private val cornerRadii = floatArrayOf(
         cornerRadius,
         cornerRadius,
@@ -101,7 +113,11 @@
         if (!titleLabel.text.isNullOrEmpty()) {
             innerBounds.right = a_2.N(textPadding) + titleLabel.textWidth
             innerBounds.bottom = a_2.O(textPadding) + (fontMetrics.descent - fontMetrics.ascent)
-            path.addRoundRect(innerBounds, cornerRadii, Path.Direction.CCW)
+            // Without a value or an icon the title's right edge is also the right edge of the box,
+            // so the fill has to follow the rounded outline there too.
+            val isOnlySegment = valueLabel.text.isNullOrEmpty() && icon == null
+            val titleRadii = if (isOnlySegment) soleTitleRadii else cornerRadii
+            path.addRoundRect(innerBounds, titleRadii, Path.Direction.CCW)
 
             contentBounds.right = innerBounds.right
             contentBounds.bottom = innerBounds.bottom
